Resuming after an interruption is unreliable. When audio focus comes back, the player is told to resume even if the story was already paused, so a passing notification can start it. Focus loss and phone calls are handled separately, so one ending can restart a story while the other still lasts. Unplugging the headset during an interruption does not stop the story from coming back later.

Only a story that was playing should be suspended, and it should resume only once every interruption is over. Unplugging the headset meanwhile should cancel that. Stories that weren't playing should be left alone.

The service has two independent ideas of what an interruption is. The focus listener calls `suspend()` on either kind of loss and `resume()` on any kind of gain, and remembers nothing in between. The phone listener keeps a private `pausedByCall` flag, set only when a call catches the player playing, and resumes on idle only if that flag is set. Each is understandable alone, but neither knows about the other.

The plainest failure needs only the focus listener. Suppose a story is paused and a notification asks for focus with ducking. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and does nothing, then receives `AUDIOFOCUS_GAIN` and calls `pb.resume()`. Nothing has been suspended, yet the player is told to resume. What `resume()` does with a paused story is decided in `PlayController`, but most probably it starts playing, and a children's story that starts by itself is a bad surprise.

The second failure comes from overlap. Take a playing story when the phone rings: `isPlaying()` is true, so `pausedByCall` becomes true and the player is suspended. Then another app takes focus and `AUDIOFOCUS_LOSS_TRANSIENT` arrives. If the call goes idle first, the phone listener resumes at once, although focus still belongs to someone else. If focus comes back first, the focus listener resumes in the middle of the call.

The third failure is the headset. On a state of 0 the receiver pauses only when `player.isPlaying()` is true. During an interruption the story is suspended, so that check is presumably false and the unplug goes by without effect. When the interruption ends, the story comes back through the loudspeaker, which is exactly what pausing on unplug is meant to prevent.

All three share a cause: the decision to resume is taken by whichever listener hears its own event end, without knowing why the player is silent or whether another reason remains. Giving the focus listener its own copy of `pausedByCall` would cure the notification case but not the overlap. With two flags, whichever event comes second finds the player already suspended and records nothing, so the first to begin, if it is also the first to end, still resumes too early.

So I want one small piece of state that both listeners report to. It needs two facts: which interruptions are going on, and whether one of them actually stopped a playing story. I put them in an inner class, `InterruptionTracker`, with a bit for a call, a bit for lost focus, and a `resumePending` flag. The listeners only translate platform events into `begin` and `end`, and the tracker alone decides about `suspend()` and `resume()`.

`begin` always records the source, even if nothing is playing, because a second interruption must hold back the resume although it finds the player already quiet. It suspends and marks a pending resume only when `isPlaying()` is true. `end` clears the source and resumes only when no source is left and a resume is pending. In the overlap example, ringing gives an active value of 1 with a pending resume, the focus loss makes it 3, the idle state leaves 2 and nothing happens, and the gain leaves 0 and resumes once. In the reverse order the gain leaves 1 and the idle state resumes.

For the paused story and the notification, the duck request still does nothing, and the gain finds no pending resume, so the player is not touched. The same holds when a real transient loss hits a paused story: the loss is recorded, the player is left as it is, and the gain clears the record. A call going from ringing to off-hook begins the same source twice, which is harmless, since setting a bit again changes nothing.

There is a trap in keeping focus loss as lasting state. After a loss the listener may never get a gain; the user may simply press play again, and the new focus request is granted to us directly rather than announced through the listener. If the focus bit stayed set, the next phone call would suspend the story and its end would never resume it. `PlayServiceReceiver` calls `requestAudioFocus()`, probably when it handles a play command, so the granted branch there is the right place to drop the stale bit.

That drop must not itself resume anything, because the caller is presumably about to start playback. Hence a separate `forget`, which clears the source and, if no other interruption remains, the pending resume too. If a call is still going on, the pending flag survives, so the end of the call can still bring the story back. A refused request changes nothing, since focus is still elsewhere.

For the headset, a state of 0 now cancels the pending resume before the existing `isPlaying()` check. A playing story is still paused as it is today. A suspended one simply stays suspended after the interruption ends. I don't call `pause()` on it, because I don't know how `PlayController` treats a pause on top of a suspend. That pressing play revives a suspended story still has to be checked, though the same situation already arises today after a loss that is never followed by a gain.

One behaviour shifts on purpose. Today a focus loss calls `suspend()` whatever the player is doing, while a call does so only when it is playing. I take the call's rule for both, because suspending a paused story without a matching resume could leave it in an odd state. The price is that a story still loading when focus goes is probably not held back, if `isPlaying()` is false at that stage; calls already behave that way. I accept that for one consistent rule.

I leave some things as they are. Permanent and transient loss keep being treated alike, and ducking still changes nothing, since lowering the shared music stream would be a feature of its own. A pause command given while a story is suspended reaches the player by another route, and this work doesn't change what follows from it. I add no locking: these callbacks should all arrive on the main thread, as is usual for a service. The comment at the top of the file and the one above the focus switch both describe the old resume rule, so they have to be reworded.

Tests should pin down the number of `suspend()` and `resume()` calls on the player. A duck followed by a gain on a paused story gives none of either. Ringing, transient loss, idle and gain on a playing story give one suspend and one resume, the latter only at the last event, and the reverse ending does the same. An unplug between loss and gain gives no resume. Finally, a loss followed by a granted request and new playback, then a call that ends, must still resume, which guards against the stale focus bit.

@@ -4,7 +4,8 @@
  * PlayController, and starts listening for phone calls and headset plugs. It also reads the
  * music-stream volume limits. Clients bind to get a PlayBinder that attaches event and state
  * listeners, reads progress and adjusts volume and mute. Headset unplug, audio focus loss and
- * incoming calls pause or suspend the player, while focus gain or the end of a call resumes it;
+ * incoming calls pause or suspend the player. A suspended story resumes only once both the call
+ * and the focus loss are over, and not if the headset was unplugged in the meantime;
  * onDestroy releases the player and ends the process.
  */
 package com.melnodex.child.story.media;
@@ -52,6 +53,9 @@
     protected BroadcastReceiver commandReceiver = new PlayServiceReceiver(this);
 
     private AudioFocusListener focusListener;
+
+    /** Shared by the focus, call and headset listeners, so that they agree on when to resume. */
+    private final InterruptionTracker interruptions = new InterruptionTracker();
 
     /**
      * currentVolume caches the last level applied through setVolume, and volumeBeforeMute keeps
@@ -242,6 +246,9 @@
                 Logger.log(TAG, "请求焦点失败. " + result);
             } else {
                 Logger.log(TAG, "请求焦点结果. " + result);
+                // A granted request is not reported to the listener as a gain, so an earlier loss
+                // has to be dropped here or it would block every later resume.
+                interruptions.forget(InterruptionTracker.FOCUS);
             }
         }
     }
@@ -276,6 +283,8 @@
                 // which matches no case and leaves playback alone.
                 int state = intent.getIntExtra("state", 4);
                 if (state == 0) {
+                    // A story suspended right now must not come back through the loudspeaker.
+                    interruptions.cancelResume();
                     if (player != null
                             && player.isPlaying()) {
                         player.pause();
@@ -289,16 +298,13 @@
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         public void onAudioFocusChange(final int state) {
             Logger.log(TAG, "焦点状态改变state change : " + state);
-            PlayController pb = player;
-            // Permanent and transient loss both suspend the player, and a duck request changes
-            // nothing. Every kind of gain resumes the player, whether or not a focus loss had
-            // suspended it.
+            // Permanent and transient loss both count as an interruption until focus comes back,
+            // and a duck request changes nothing. A gain resumes the player only if an
+            // interruption had suspended it and no call is still going on.
             switch (state) {
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (pb != null) {
-                        pb.suspend();
-                    }
+                    interruptions.begin(InterruptionTracker.FOCUS);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     break;
@@ -306,13 +312,66 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     Logger.log(TAG, "gain focus.");
-                    if (pb != null) {
-                        pb.resume();
-                    }
+                    interruptions.end(InterruptionTracker.FOCUS);
                     break;
                 default:
                     Logger.log(TAG, "unknow audio focus change");
             }
+        }
+    }
+
+    /**
+     * Keeps track of the calls and focus losses that silence the player, which can overlap. A
+     * playing story is suspended when one begins and resumed only when the last one has ended.
+     */
+    private class InterruptionTracker {
+        static final int CALL = 1;
+        static final int FOCUS = 1 << 1;
+
+        /** Bit set of the interruptions going on right now. */
+        private int active = 0;
+
+        /**
+         * Set only when an interruption suspends active playback, so a story that was already
+         * paused stays paused.
+         */
+        private boolean resumePending = false;
+
+        void begin(int source) {
+            // Recorded even when nothing is playing: the player may be silent because of the
+            // other source, and this one must then hold back the resume as well.
+            active |= source;
+            if (player != null && player.isPlaying()) {
+                resumePending = true;
+                player.suspend();
+            }
+        }
+
+        void end(int source) {
+            active &= ~source;
+            if (active == 0 && resumePending) {
+                resumePending = false;
+                if (player != null) {
+                    player.resume();
+                }
+            }
+        }
+
+        /**
+         * Drops an interruption without resuming, for when playback is being started anew.
+         */
+        void forget(int source) {
+            active &= ~source;
+            if (active == 0) {
+                resumePending = false;
+            }
+        }
+
+        /**
+         * Leaves a suspended story suspended after the interruptions are over.
+         */
+        void cancelResume() {
+            resumePending = false;
         }
     }
 
@@ -320,30 +379,17 @@
         public PhoneCallListener() {
             super();
         }
-
-        /**
-         * Set only when a call suspends active playback, so the end of a call resumes only
-         * playback that this listener interrupted.
-         */
-        private boolean pausedByCall = false;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (pausedByCall && player != null) {
-                        player.resume();
-                        pausedByCall = false;
-                    }
+                    interruptions.end(InterruptionTracker.CALL);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (player != null &&
-                            player.isPlaying()) {
-                        pausedByCall = true;
-                        player.suspend();
-                    }
+                    interruptions.begin(InterruptionTracker.CALL);
                     break;
             }
         }
